The authentication view models give a screen no way to tell that a sign-in attempt is running. The existing loading state covers only the safety check, so after the user picks a sign-in method nothing shows progress until the outcome arrives.

Let a screen observe which sign-in methods are in progress, and ask whether particular ones, or any at all, are still running. An attempt must stop counting however it ends, including when a required argument is missing or the view model is cleared. Overlapping attempts must not hide each other. The existing loading state keeps its meaning.

The comment on loadingFlow says it plainly: only startSafetyCheck raises it, and startAuthFlow never sets it. startAuthFlow goes straight into viewModelScope.launch and then into the when over type, so nothing observable changes between the call and the published outcome. A screen that wants a spinner on the tapped button, or wants to disable the form meanwhile, would have to guess from its own click handling when the attempt is over.

The obvious shortcut is to raise loadingFlow in startAuthFlow as well. I decide against it for two reasons. It is a single Boolean that handleAuthError and the safety-check callbacks clear, so a failing sign-in could lower it while a safety check is still running, and the reverse. It also cannot say which method is busy. RegistrationAuthState, PasswordNewViewModel and RegistrationViewModel all extend BaseViewModel, and their screens probably collect loading already, so a wider meaning could change what those screens display. A separate state is purely additive.

The state is a list of SocialType values, one entry per running attempt. Nothing in startAuthFlow prevents a second call while the first is suspended, so a single nullable type would be overwritten by the second attempt and cleared by whichever finishes first. A set would handle two different types but would lose track of two attempts of the same type. With a list, plus appends one entry and minus removes only the first equal one, which gives the counting I need without a separate counter. I keep the mutable flow private, because only startAuthFlow can keep additions and removals balanced, and expose a read-only pendingSignIns.

The end of an attempt is the delicate part. The existing comment states that a null required argument ends the coroutine silently, and the login and password arguments show how: return@launch leaves the coroutine before onSuccess or onFailure is reached. Removing the entry in those two handlers would therefore leave it behind for good in that case. Cancellation of the scope raises the same concern. invokeOnCompletion on the launched Job covers normal completion, the early returns, an escaping exception and cancellation in one place, and it does not require wrapping the whole body in try and finally.

The entry has to go in before the launch, not inside it. If the scope is already cancelled, the coroutine body never runs, yet the completion handler still does. An entry added inside the body would then be missing, and the handler could remove one that belongs to another attempt of the same type. Adding it first means each handler always removes exactly what its own call added. Completion may happen on another thread, so both sides go through the atomic update function.

Take type GOOGLE started twice, with the first attempt finishing early. Today loading stays false throughout and there is nothing else to observe. With the new state the list goes from empty to [GOOGLE], then [GOOGLE, GOOGLE], then back to [GOOGLE], and becomes empty only when the second attempt ends. For SMS with phone = null, the call still ends without an interactor call, a snackbar or a loading change; the list gains SMS and loses it again as the coroutine completes, so no button stays busy.

Most screens want a Boolean for one button, so signInPending maps the list to that. It takes several types because VK and VKONTAKTE are two values for the same sign-in, and one button should cover both. Without arguments it answers for any attempt, which suits disabling a whole form. distinctUntilChanged keeps the step from one GOOGLE entry to two from emitting true again. The function needs the Flow, map and distinctUntilChanged imports, and the state needs update, which requires a reasonably recent kotlinx.coroutines; that version still has to be checked, as does whether a subclass already declares a member with one of the new names.

Tests should use an interactor that suspends until released and check that the type is listed meanwhile and gone after success, after failure and after clearing the view model. They should also pin down the null phone case, two overlapping attempts of the same type, and that loading stays false throughout a sign-in.

@@ -41,12 +41,16 @@
 import by.dorrinix.core.exception.TwoAuthCodeException
 import by.dorrinix.sm.core.analytics.AnalyticsTracker
 import by.dorrinix.sm.feature.task_close.DispatchingAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import social.SocialType
 
@@ -59,11 +63,27 @@
 ) : ViewModel(), SnackbarCallback {
 
     /**
-     * Raised only by startSafetyCheck; startAuthFlow never sets it. handleAuthError and the
-     * safety-check callbacks clear it.
+     * Raised only by startSafetyCheck; startAuthFlow never sets it and lists its attempts in
+     * pendingSignIns instead. handleAuthError and the safety-check callbacks clear it.
      */
     val loadingFlow = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    /**
+     * Types of the sign-in attempts that are running, one entry per startAuthFlow call, oldest
+     * first. Overlapping attempts of one type appear once each. Only startAuthFlow writes it.
+     */
+    private val pendingSignInsFlow = MutableStateFlow<List<SocialType>>(emptyList())
+    val pendingSignIns: StateFlow<List<SocialType>> = pendingSignInsFlow.asStateFlow()
+
+    /**
+     * True while an attempt of one of the types is running, or any attempt if no type is given.
+     * VK and VKONTAKTE are the same sign-in, so a button for it should pass both.
+     */
+    fun signInPending(vararg types: SocialType): Flow<Boolean> =
+        pendingSignIns.map { pending ->
+            if (types.isEmpty()) pending.isNotEmpty() else types.any { it in pending }
+        }.distinctUntilChanged()
 
     /**
      * Null means no message. A StateFlow skips a value equal to the current one, so an equal
@@ -101,7 +121,8 @@
      * Each type reads its own arguments: SOCIAL needs login and password, APPLE needs accessToken,
      * SMS needs phone, and SMS_CODE needs phone and code. A required argument that is null ends
      * the coroutine silently, with no failure, snackbar or loading change. For example, SMS with
-     * phone = null returns before any interactor call.
+     * phone = null returns before any interactor call. The type is listed in pendingSignIns until
+     * the coroutine completes, whichever way it ends.
      */
     fun startAuthFlow(
         type: SocialType,
@@ -114,6 +135,9 @@
         code: String? = null,
         accessToken: String? = null,
     ) {
+        // Added before the launch, so the completion handler below always removes its own entry,
+        // even if the scope is already cancelled and the body never runs.
+        pendingSignInsFlow.update { it + type }
         viewModelScope.launch {
             when (type) {
                 SocialType.SOCIAL -> socialInteractor.socialAuth(
@@ -173,6 +197,10 @@
             }.onFailure {
                 handleAuthError(it)
             }
+        }.invokeOnCompletion {
+            // Also reached by the silent returns above and by cancellation. Only one entry is
+            // removed, so another running attempt of the same type stays listed.
+            pendingSignInsFlow.update { pending -> pending - type }
         }
     }
 
